When a closed-trade history has no trades, the history list shows only its summary totals and nothing explains the blank space. Let the screen supply its own content to appear below the summary in that case, but not during a refresh. Screens that supply nothing keep today's look.

The list opens with a summary item holding profit and trade count, then an 8.dp spacer, and hands everything else to trades. No branch covers a history whose trades map is empty. The user then gets the totals and probably nothing below them, so a new account can look the same as a list that failed to load. HistoryList also gives the screen no way to put an explanation there, since its parameters are only data, callbacks and a modifier.

I want the screen to provide the content rather than fix a text here, because wording and artwork belong to the caller. An emptyContent composable parameter with an empty default does that. Placing it last keeps existing positional and named calls valid, and a caller that omits it sees no difference. I render it inside the summary item, after the spacer, instead of in an item of its own. ListBottomWatcher works from a derived item count, and an extra item would put that count out of step with the list unless the calculation changed too.

The condition needs both history.trades.isEmpty() and !isRefreshing. During a refresh the trades may be about to arrive, so a message saying there are none would be premature. The cost is that the content disappears while the user refreshes an empty history and comes back if the result is still empty, which I accept. A map that has a day key counts as non-empty, even if that day holds no trades. I leave the paging state out of the condition, so whether an empty history can occur while a page is loading still has to be checked.

With an empty map and isRefreshing false, the present item ends at the 8.dp spacer; with the new condition, emptyContent follows it. With the same map and isRefreshing true, or with one day in the map, the item still ends at the spacer. A Compose UI test should pin down these three cases, plus the switch from refreshing to idle with an empty map, where the content must appear. The header comment should also mention the new behaviour, because it describes what the list holds.

@@ -3,7 +3,8 @@
  * onRefresh. The lazy list holds a summary item with profit and trade count first, followed by the
  * day-grouped items that the trades extension emits. ListBottomWatcher reads the shared list state
  * and a derived item count to request the next page through onLoadNextPage. The same callback and
- * the paging state are also handed to trades.
+ * the paging state are also handed to trades. When the history has no trades and no refresh is
+ * running, the summary item also shows the caller's emptyContent below the totals.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history.component
 
@@ -37,6 +38,8 @@
     onLoadNextPage: () -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the summary when there are no trades; by default nothing is shown.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -75,6 +78,13 @@
                         .height(IntrinsicSize.Max)
                 )
                 VSpacer(8.dp)
+
+                // Part of the summary item rather than an item of its own, so that itemCount
+                // still matches the list. While a refresh is running, trades may be about to
+                // arrive, so the history is not presented as empty yet.
+                if (history.trades.isEmpty() && !isRefreshing) {
+                    emptyContent()
+                }
             }
 
             trades(tradeEntries, state, onTradeClick, onLoadNextPage)
